Several checks for the screen base and the list adapter establish less than they should. The hook check compares only the order of the calls, so a binding or view model set too late would go unnoticed. Tapping the error page that appears while loading is never tried. The disposal check passes even if a request is dropped when the screen merely stops. No row is ever bound twice, although lists reuse rows. Cover these situations so that a regression in any of them fails a test, and keep every existing expectation.

The common weakness is that the assertions look at the end of a sequence and say nothing about the moments inside it. Four behaviours depend on such a moment: when the binding is ready, which tap caused a retry, which lifecycle step disposed a request, and which binding a row click belongs to. I want each of them pinned where it happens, so that a wrong intermediate step cannot be hidden by a correct final state.

The hooks come first. At present initView and initData only add their names to calls. The test then checks mBinding, the lifecycle owner and mViewModel on the started activity, and compares calls with setupWindow, initView, initData. Both checks hold even if the base assigns the view model after initData, because by the time the assertions run everything has been assigned. A real screen that reads its view model in initData would break, while this test stays green.

The remedy is to let the hooks themselves look. Each of the two hooks stores the binding root and the view model it finds, keyed by its own name, and the test compares those objects with the ones the finished activity holds. I store the objects and not a boolean, because assertSame then also catches a base that inflates the layout twice or replaces its view model between the hooks and the end of startup. If the fields are lateinit, which is probable, reading them too early throws inside the hook, and that fails the test as well.

I deliberately leave setupWindow out of this. Window setup commonly runs before the content view is set, and demanding a binding there would add a requirement that the base probably does not meet. Its place in calls is still checked by the existing list comparison. The names are still added to calls in the same way, so the expected list of three entries does not change.

The error overlay has a different gap. After the first retry the test sends a "refused" error while the layout is LOADING, expects ERROR, and immediately sends "refused" again to see DISMISS. The page produced while loading is therefore shown but never tapped. If its tap did nothing, or only hid the page, no assertion here would notice.

I tap that page and expect LOADING again together with another retry. Checking activity.calls.last() a second time would be useless: calls already ends in "onRetry" from the earlier tap, so last() returns "onRetry" whether or not the second tap does anything. Counting the entries separates the two cases. With a dead second tap the count stays at 1, and with a working one it is 2, so I assert 2.

That tap leaves the layout in LOADING, which is also the state the existing steps start from. The original pair of expectations can therefore follow unchanged: "refused" gives ERROR, and the same error again gives DISMISS. I then send a "timeout" after the dismissal and expect the page to come back. This covers an overlay that has been dismissed once and has to be usable again. The retry count is compared with 2 once more at the end, because showing or dismissing errors must not start a request by itself.

In the disposal test, pause, stop and destroy are chained, and isDisposed is read only after all three. An implementation that cleared its requests in onStop would give true at that point, exactly as one that clears them on destruction does. For a user the difference matters, since switching briefly to another app would cancel a request that is still wanted. I split the chain after stop and assert there that nothing has been disposed yet, then destroy the activity and make the original check.

I also use two requests in place of one. With a single Disposable, a view model that remembers only the last one passed to addDisposable satisfies the check. With two, that mistake leaves the first request undisposed after destroy, and the assertion over all of them fails. Two are enough to show this, so a longer list would add nothing.

The adapter test binds its holder once, at position 1, reads "Rice" and expects the click to report "Rice" with 1. A RecyclerView does not work that way for long, because it binds the same holder again for other positions as the user scrolls. The typical fault is a click handler that keeps the item or position of its first binding. With one binding the first and the last are the same, so the present expectation cannot tell a correct handler from a stale one.

I add a separate test for this and do not extend the existing one, whose subject is the adapter's copy of the items and a plain row click. The new test binds one holder at 1 and then at 0 in a list of "Tea" and "Rice". The text must go from "Rice" to "Tea", and the tap must report "Tea" with 0. A stale handler would report "Rice" with 1, and one that accumulates listeners would report two clicks, so comparing the whole clicks list catches both faults. Before the tap I check that binding alone reports nothing.

The same holder then serves changed data. After updateItems with "Noodles" and "Tea", position 0 is bound again and must show and report "Noodles". The position does not change in this step, which is the point: code that skips a bind because the position is the same as before would keep showing "Tea". The first click stays in the expected list, so the order of the reports is checked too.

Reading the row text now happens in several places, and each reading needs the main looper to be idle first, because the binding may post its update. Repeating the looper call and the cast to TextView every time invites someone to forget the looper call. A small private helper, rowText, does both and carries the comment that explains the looper call. The existing "Rice" assertion uses it as well and still compares the same child's text.

All of this stays within the test class and uses calls it already makes: showError, performClick, addDisposable, updateItems and the two adapter methods. No production behaviour is meant to change. The new expectations do rest on how the base classes probably behave, above all that requests survive a stop, so the class still has to be run against them. If one of the new assertions fails, that is a question about the base class and not a reason to weaken the assertion.

@@ -45,6 +45,11 @@
          * Each text afterTextChanged receives, in order.
          */
         val texts = mutableListOf<String>()
+        /**
+         * The binding root and the view model that initView and initData find, by hook name.
+         */
+        val rootSeenBy = mutableMapOf<String, View>()
+        val viewModelSeenBy = mutableMapOf<String, BaseViewModel>()
 
         override fun getLayoutId() = R.layout.activity_account_area
 
@@ -60,10 +65,21 @@
 
         override fun initView() {
             calls.add("initView")
+            recordSetup("initView")
         }
 
         override fun initData() {
             calls.add("initData")
+            recordSetup("initData")
+        }
+
+        /**
+         * Keeps what the hook can already use. setupWindow is left out, as it needs neither the
+         * binding nor the view model.
+         */
+        private fun recordSetup(hook: String) {
+            rootSeenBy[hook] = mBinding.root
+            viewModelSeenBy[hook] = mViewModel
         }
 
         /**
@@ -105,6 +121,12 @@
         assertSame(activity, activity.mBinding.lifecycleOwner)
         assertSame(ViewModelProvider(activity).get(BaseViewModel::class.java), activity.mViewModel)
         assertEquals(listOf("setupWindow", "initView", "initData"), activity.calls)
+        // The order alone does not show that the binding and view model were ready for the hooks, so
+        // what each hook found is compared with what the started activity holds.
+        for (hook in listOf("initView", "initData")) {
+            assertSame(hook, activity.mBinding.root, activity.rootSeenBy[hook])
+            assertSame(hook, activity.mViewModel, activity.viewModelSeenBy[hook])
+        }
     }
 
     @Test
@@ -123,12 +145,25 @@
         assertEquals(StateLayout.StateLayoutStatus.LOADING, layout.state)
         assertEquals("onRetry", activity.calls.last())
 
-        // Another message shows the error the first time, and the same call again is expected to
-        // leave it dismissed.
+        // Another message that arrives while loading gives the page too, and a tap on it retries.
+        // The retries are counted, because calls already ends in "onRetry" from the first tap.
+        activity.showError(Throwable("refused"))
+        assertEquals(StateLayout.StateLayoutStatus.ERROR, layout.state)
+        layout.errorView!!.performClick()
+        assertEquals(StateLayout.StateLayoutStatus.LOADING, layout.state)
+        assertEquals(2, activity.calls.count { it == "onRetry" })
+
+        // Loading again, so the message shows the error the first time, and the same call again is
+        // expected to leave it dismissed.
         activity.showError(Throwable("refused"))
         assertEquals(StateLayout.StateLayoutStatus.ERROR, layout.state)
         activity.showError(Throwable("refused"))
         assertEquals(StateLayout.StateLayoutStatus.DISMISS, layout.state)
+
+        // A timeout brings the page back after that, and no error retries without a tap.
+        activity.showError(Throwable("timeout"))
+        assertEquals(StateLayout.StateLayoutStatus.ERROR, layout.state)
+        assertEquals(2, activity.calls.count { it == "onRetry" })
     }
 
     @Test
@@ -144,10 +179,13 @@
 
         // Any Disposable will do. The test expects that destroying the screen disposes those added
         // to its view model.
-        val request = Disposables.empty()
-        activity.mViewModel.addDisposable(request)
-        controller.pause().stop().destroy()
-        assertTrue(request.isDisposed)
+        val requests = List(2) { Disposables.empty() }
+        requests.forEach { activity.mViewModel.addDisposable(it) }
+        // A stopped screen can come back, so its requests have to go on until it is destroyed.
+        controller.pause().stop()
+        assertTrue(requests.none { it.isDisposed })
+        controller.destroy()
+        assertTrue(requests.all { it.isDisposed })
     }
 
     // --- the list adapters
@@ -159,6 +197,39 @@
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ViewDataBinding> =
             BindingViewHolder(ItemTextBindingImpl(null, LayoutInflater.from(parent.context).inflate(R.layout.item_text, parent, false)))
+    }
+
+    /**
+     * Runs the main looper so any update the binding has posted is done, then reads the text of the
+     * row.
+     */
+    private fun rowText(holder: BindingViewHolder<ViewDataBinding>): String {
+        shadowOf(Looper.getMainLooper()).idle()
+        return ((holder.binding.root as ViewGroup).getChildAt(0) as TextView).text.toString()
+    }
+
+    @Test
+    fun reusedRowShowsAndReportsTheItemItWasLastBoundTo() {
+        val clicks = mutableListOf<Pair<String, Int>>()
+        val adapter = TextAdapter(listOf("Tea", "Rice"), ItemClickListener { _, t, position -> clicks.add(t to position) })
+        val holder = adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0)
+
+        // One holder serves row 1 and then row 0, as it would in a scrolling list.
+        adapter.onBindViewHolder(holder, 1)
+        assertEquals("Rice", rowText(holder))
+        adapter.onBindViewHolder(holder, 0)
+        assertEquals("Tea", rowText(holder))
+        // Binding reports nothing by itself, and the click reports only the latest item.
+        assertEquals(0, clicks.size)
+        holder.binding.root.performClick()
+        assertEquals(listOf("Tea" to 0), clicks)
+
+        // The position stays the same here and only the item behind it changes.
+        adapter.updateItems(mutableListOf("Noodles", "Tea"))
+        adapter.onBindViewHolder(holder, 0)
+        assertEquals("Noodles", rowText(holder))
+        holder.binding.root.performClick()
+        assertEquals(listOf("Tea" to 0, "Noodles" to 0), clicks)
     }
 
     @Test
@@ -175,10 +246,7 @@
         val parent = FrameLayout(context)
         val holder = adapter.onCreateViewHolder(parent, 0)
         adapter.onBindViewHolder(holder, 1)
-        // Runs the main looper so any update the binding has posted is done before the row text is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Rice", (holder.binding.root as ViewGroup).getChildAt(0).let { (it as TextView).text.toString() })
+        assertEquals("Rice", rowText(holder))
         // Clicking row 1 is expected to give the listener its item and position: "Rice" and 1.
         holder.binding.root.performClick()
         assertEquals(listOf("Rice" to 1), clicks)
